The interstitial adapter always shows its ads with the SDK's 30-second skip turned off and never in landscape. Both settings are fixed in show, so a placement that wants either one has no way to get it. The only input a placement controls is the mute setting. Placements should be able to turn on the 30-second skip and landscape display through their load extras. When a placement sends neither extra, ads must look exactly as they do today. A value the adapter does not recognise should fall back to the default rather than fail the load.

Today show builds one KsVideoPlayConfig for both ad kinds. It calls skipThirtySecond(false) and videoSoundEnable(!isVideoMuted) and nothing else. The only thing a placement can influence is sound, through AdSourceConf.isVideoMuted(), which loadCustomNetworkAd copies into isVideoMuted on every load that passes the app_id and slot_id checks. The skip setting is a hard-coded false, and the builder's landscape option is never called at all. Any placement that needs landscape display or the 30-second skip has no route to either through the mediation config.

The adapter already reads per-placement choices from extraParams, namely app_id, slot_id and is_video. Two more keys there are the natural way to carry these play options. I will name them skip_thirty_second and show_landscape, matching the snake-case style of the existing keys. Placements configure these extras on the server side, so the key names are the only new names anyone outside the class has to know.

I could set the two options on AdSourceConf next to isVideoMuted. That would mean changing a bean this class does not own and, probably, whatever builds it from the server response. Extras need nothing beyond this class.

The harder question is when to read the values and how long they last. isVideo carries over when a later load omits is_video. That behaviour already causes awkwardness: isAdReady follows the current isVideo rather than the ad actually held. For the play options I prefer the isVideoMuted pattern, where every load that passes the app_id and slot_id checks assigns the field. The new skipThirtySecond and showLandscape fields are assigned on each load that gets past the app_id and slot_id checks. An absent extra gives false, so a load without the extras restores today's look even after an earlier load asked for something else. The field comments say this plainly, so nobody assumes the isVideo carry-over applies.

Parsing needs care, because is_video already shows the trap. Integer.parseInt on the value's string form throws NumberFormatException for anything non-numeric, and that exception escapes loadCustomNetworkAd. I do not want a cosmetic option to be able to break a load.

So I add a small static helper, parseBooleanExtra, that never throws. Null gives false. A Boolean is taken as it is. A Number counts as true when its longValue is not zero. Anything else is true only if its trimmed string form equals "true" ignoring case, or equals "1". Everything else, "yes" and "on" included, gives false.

The helper accepts both "1" and Integer 1, like is_video does. It also accepts real booleans, since a JSON-driven config could deliver either form. Because of longValue, a fractional number such as 0.5 counts as false. That matches how an integer reading would treat it, and it avoids the oddity of NaN comparing unequal to zero.

The two fields are read right after isVideoMuted is set and before is_video is parsed. The order only matters in the error case. If is_video throws, the play options have already been updated, but no ad is loaded by that call, so nothing is shown with a half-applied setup. I keep them next to the mute line because all three feed the same play config.

In show, I move the builder into a package-private buildPlayConfig method. show simply calls it, and the comment there now points at the method. The method keeps videoSoundEnable(!isVideoMuted) exactly as it is and passes skipThirtySecond and showLandscape into the matching builder calls. Both branches of show still share the single config, so the full-screen video and the plain interstitial get the same options. Pulling the builder out also gives a test something concrete to call.

Example one: extras app_id "a", slot_id "123" and no play extras, with a config that mutes. Today show builds skipThirtySecond(false) with videoSoundEnable(false) and no landscape call. With the change, both fields are false, so the builder gets skipThirtySecond(false) and showLandscape(false). Nothing visible changes, because false is also the builder's own landscape default.

Example two: the same extras plus skip_thirty_second "TRUE" and show_landscape Integer 1. Today both values are ignored. With the change, skipThirtySecond is true and showLandscape is true. If the following load sends show_landscape "yes" and no skip extra, both fields go back to false for that load.

Nothing else in the flow changes. startLoad still chooses the ad kind from isVideo, and the listeners, expiry, isAdReady and destroy are untouched. Construction in the task loader is still a no-argument new KSInterstitialAdapter(), so callers compile and behave as before. I update the class header to say the load now records the two playback extras as well. The isVideo comment stays true as written.

The full-screen listener's onSkippedVideo stays empty. Turning on the skip makes that callback reachable, but the impression listener probably has no skip event to forward to. Adding one would reach outside this class.

A test should pin parseBooleanExtra against its whole input table. That table is null, Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 1, Long 2, 0.5, "1", " true ", "True", "0", "false", "yes" and "". Only Boolean.TRUE, 1, 2, "1", " true " and "True" give true. A second test should load twice on one instance, first with both extras set and then with neither, and check that both fields end up false. A third should confirm that an unrecognised value never throws.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Kuaishou interstitial for the mediation layer, either a plain interstitial
  * or a full-screen video as chosen by the is_video extra. loadCustomNetworkAd checks app_id and
- * slot_id, records the slot and mute setting, and asks KSInitManager to init the SDK. startLoad
+ * slot_id, records the slot, the mute setting and the skip_thirty_second and show_landscape
+ * playback extras, and asks KSInitManager to init the SDK. startLoad
  * runs only on init success and requests one ad through the matching load listener. The listeners
  * keep the first ad returned and set an expiry one EXPIRE_INTERNAL ahead on the elapsed-realtime
  * clock. show wires interaction events to mImpressListener, and isAdReady and destroy act on the
@@ -48,6 +49,17 @@
      */
     int isVideo = 0;
     /**
+     * Whether show turns on the SDK's 30-second skip. Read from the skip_thirty_second extra on
+     * every load that passes the app_id and slot_id checks, and false when the extra is absent or
+     * not recognised, so unlike isVideo it never carries over from an earlier load.
+     */
+    boolean skipThirtySecond;
+    /**
+     * Whether show displays the ad in landscape. Read from the show_landscape extra with the same
+     * rules as skipThirtySecond.
+     */
+    boolean showLandscape;
+    /**
      * Elapsed-realtime deadline in milliseconds, zero until the first successful load; a load at
      * 5,000 ms stores 3,605,000.
      */
@@ -74,6 +86,10 @@
         }
         // A null config means sound stays on.
         isVideoMuted = mixAdSourceConf != null && mixAdSourceConf.isVideoMuted();
+        // Playback options are read afresh on every load. An absent or unrecognised value means
+        // false, so without these extras the ad plays with no 30-second skip and no landscape.
+        skipThirtySecond = parseBooleanExtra(extraParams.get("skip_thirty_second"));
+        showLandscape = parseBooleanExtra(extraParams.get("show_landscape"));
         if (extraParams.containsKey("is_video")) {
             // Parsed from the value's string form, so "1" and Integer 1 both give 1. A non-integer
             // value throws NumberFormatException here, because only slot_id parsing is caught.
@@ -170,14 +186,23 @@
         }
     };
 
+    /**
+     * Builds the play config that show uses for both ad kinds. Sound follows isVideoMuted, the
+     * 30-second skip follows skipThirtySecond and the orientation follows showLandscape, all as
+     * recorded by the latest load that passed the app_id and slot_id checks.
+     */
+    KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .skipThirtySecond(skipThirtySecond)
+                .videoSoundEnable(!isVideoMuted)
+                .showLandscape(showLandscape)
+                .build();
+    }
+
     @Override
     public void show(Activity activity) {
-        // One play config serves both ad kinds; the 30-second skip is off and sound follows
-        // isVideoMuted.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .skipThirtySecond(false)
-                .videoSoundEnable(!isVideoMuted)
-                .build();
+        // One play config serves both ad kinds; see buildPlayConfig for what it holds.
+        KsVideoPlayConfig config = buildPlayConfig();
 
         // The two branches are independent, so if separate loads left both ads set, both are
         // shown.
@@ -339,4 +364,23 @@
     public String getNetworkSDKVersion() {
         return KSInitManager.getInstance().getNetworkVersion();
     }
+
+    /**
+     * Reads an on/off extra without throwing. A Boolean is taken as it is, a Number is true when
+     * its long value is not zero, and any other value is true only if its trimmed string form is
+     * "true" in any case or "1". Null and everything else give false.
+     */
+    static boolean parseBooleanExtra(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
